When the start command is run with a -Dentry value that does not fit the menu, it fails with confusing exceptions. A misspelled entry fails on the resource lookup. A real string that is on no menu cell fails with a NullPointerException, and so does a launcher screen without the menu grid. Each case should instead stop with a message that names the entry and says what went wrong. When no cell matched, it should also list the labels the menu actually shows.

Today `start` turns the -Dentry name into a label by passing the result of `getIdentifier(entry, "string", pkg)` straight to `getString`. When the name is misspelled, say -Dentry=watchh, `getIdentifier` returns 0. `getString(0)` then throws a resources not-found exception that only shows a numeric id, so the entry the user typed never appears. A second problem sits just before that: `findViewById(R.id.GridView01)` is cast and used without a check. If the launcher screen has no such grid, the first `grid.getAdapter()` throws a bare NullPointerException.

The subtler case comes after the click loop. If the entry is a valid string that is on no cell, such as -Dentry=app_name, no cell's `texts` result equals the label and nothing is clicked. The same happens when a matching cell is clicked but starts no activity. Either way `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The existing comment even admits that "the next line throws". For a command meant to be run by hand, that leaves the user guessing which label the menu really carries.

I check each failure at the point where it happens rather than wrapping the whole block in one try/catch. A catch-all could not tell a bad resource name from an unmatched label, and it would also swallow real failures from `open` or the activity itself. A missing grid gets an IllegalStateException, because the screen is wrong, not the input. An unknown resource name gets an IllegalArgumentException that names the entry and the package.

For the null intent, I rebuild the list of labels from the same adapter with the inherited `texts`, so the message shows exactly the strings the comparison used. Collecting the labels inside the click loop would work too, but it would touch code that already behaves correctly. The list is only needed on the failure path, so building it there keeps the happy path untouched. The wording says that no cell labelled with the entry's string started an activity, which is true for both causes of a null intent. I also rewrite the comment so it no longer says that the next line throws.

With -Dentry=watchh, the run now ends with "-Dentry=watchh names no string resource in" followed by the package. With -Dentry=app_name, it ends with a message that quotes the resolved label and lists every cell's text, joined with commas. Valid entries behave as before: every matching cell is still clicked, and the started activity is opened and printed. Running without -Dentry still skips this block entirely. A test should pin down three things: an unknown name gives an IllegalArgumentException whose message contains the entry, a real string that no cell shows gives a message that contains the menu labels, and an existing entry such as watch still prints its screen.

@@ -42,7 +42,15 @@
         String entry = System.getProperty("entry", "");
         if (!entry.isEmpty()) {
             GridView grid = (GridView) screen.findViewById(R.id.GridView01);
-            String label = screen.getString(screen.getResources().getIdentifier(entry, "string", pkg));
+            if (grid == null) {
+                throw new IllegalStateException("-Dentry=" + entry + " given, but "
+                        + screen.getClass().getSimpleName() + " has no menu grid");
+            }
+            int id = screen.getResources().getIdentifier(entry, "string", pkg);
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dentry=" + entry + " names no string resource in " + pkg);
+            }
+            String label = screen.getString(id);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Every matching cell is clicked, not only the first, and its position also serves
                 // as the row id.
@@ -50,9 +58,17 @@
                     grid.performItemClick(null, i, i);
                 }
             }
-            // Robolectric only records the started intent; with no matching cell it is null, and
-            // the next line throws.
+            // Robolectric only records the started intent; with no matching cell (or a cell that
+            // starts nothing) it is null, and the menu's labels are listed to show what to pass.
             Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                StringBuilder labels = new StringBuilder();
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    labels.append(i == 0 ? "" : ", ").append(texts(grid.getAdapter().getView(i, null, grid)));
+                }
+                throw new IllegalArgumentException("-Dentry=" + entry + ": no menu cell labelled \"" + label
+                        + "\" started an activity; the menu shows: " + labels);
+            }
             screen = open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         }
         System.out.println("== " + screen.getClass().getSimpleName());
